The report list builder derives item keys straight from domain and entry ids. Two domains with the same id produce the same "domain-" and "summary-" keys, and their entries can share keys too. Entry keys join the two ids with a hyphen, so domain "a-b" with entry "c" and domain "a" with entry "b-c" collide even when every id is distinct. A lazy list generally rejects or mishandles repeated keys. Every key in one build should be unique, while reports without clashes keep exactly the keys they get today. The deeply nested builder should be easier to follow.

The default branch of f fills the lazy column for a ConversationReport. For each domain it adds a header keyed "domain-".concat(domain.id). When the domain's id is in the expanded list, it may add a summary keyed "summary-".concat(domain.id), followed by one item per entry keyed "entry-" + domain.id + "-" + reference.id. The existing comment already admits the weakness: two domains with the same id produce the same "domain-" key, and two entries with the same id inside one domain do too. Nothing downstream of the key construction accounts for that.

There is a second, subtler source of clashes that the comment does not mention. The entry key joins two free-form ids with a single hyphen, and ids may themselves contain hyphens. Domain "a-b" with entry "c" produces "entry-a-b-c", and domain "a" with entry "b-c" produces the same string. So even a report whose domain ids and entry ids are each unique can hand the list two identical keys once both domains are expanded. Lazy lists normally treat keys as item identity, so a repeat probably either throws during layout or confuses scroll and animation state. Either way it is a defect in this builder, not in the caller.

The cause is that keys are computed locally, one item at a time, with no memory of what has already been handed out in the same build. The fix needs that memory. I give the default branch a Map<String, Integer> named usedKeys, created once before the first item is added. Every generated key then goes through a small static helper, itemKey.

itemKey returns the base key unchanged the first time it sees it. On a repeat it tries baseKey + "#" + 2, then #3 and so on, until it finds a candidate not yet in the map. It records the candidate as used, and records on the base key the last occurrence number tried, so a long run of duplicates does not rescan from 2 each time.

I considered other ways out that the code suggests. Keying everything by position, as the reference rows already do, would make keys unique. It would also change every key in every report, including the overwhelmingly common case with no clashes, and throw away the stable identity that id-based keys give an item when domains are expanded or collapsed around it. Escaping hyphens inside ids would fix the ambiguous joins but would still change the key of every entry whose ids contain a hyphen, and it does nothing for plain duplicate ids. Dropping duplicate items would hide report content. Throwing would just move the crash. Suffixing only the repeats is the one option that leaves today's keys untouched whenever they are already unique.

The suffix scheme itself has an edge case. Suppose a domain's real id is "a#2" and it arrives after two domains with id "a". The second "a" has already claimed "domain-a#2". The later domain's base key "domain-a#2" is then found in the map, because candidates are registered like base keys, and it receives "domain-a#2#2". If the "a#2" domain comes first instead, the second "a" sees "domain-a#2" taken and moves on to "domain-a#3". Both orders end with distinct keys, which is the only property the map has to guarantee.

Threading usedKeys into the existing loop would make an already deep nest deeper. The domain loop body sits four levels down, with a summary check split into two nested ifs and a pageText reassignment. I move one domain's work into a private instance method, addDomainItems. It takes the node, the report, the domain, its index, the expanded-list state and usedKeys. The while loop in f keeps its cursor, its position bookkeeping and its Integer.MAX_VALUE wrap guard, and now only casts the element to ReportDomain and delegates.

Inside addDomainItems the behaviour is the same as the inline code. accessState is still read from sessionState.getValue() for each domain. showDivider is still !accessState || domain.entries.isEmpty(). SectionItem and ReferenceItem still receive the same arguments, with the bare enabled written as this.enabled, which is the same field. A collapsed domain returns right after its header. The summary condition collapses into pageText != null && !StringsKt.isBlank(pageText), which is equivalent to nulling a blank text and then testing for null. The entry loop keeps its own wrap guard around itemIndex.

The reference rows stay inline. Their key comes from p.q_2.d(citationIndex, "reference-"). Because citationIndex is distinct for every row, those keys cannot repeat each other. No other generated key uses that prefix, so itemKey returns each one unchanged. I still route them through it so that every generated key in the build is registered in one place, and I extend the comment there to say why the result is unchanged.

The fixed keys "header", "section-controls", "column-headings" and "references" are left as literals. Every generated key starts with "domain-", "summary-", "entry-" or "reference-", none of which can equal one of those words, so registering them would guard against nothing.

Comments that the change would falsify need mending. The loop comment that says index is "passed to SectionItem and ReferenceItem" now says it goes to addDomainItems. The comment claiming that duplicate ids produce the same "domain-" key moves with the code and now describes the suffixing instead. The overview comment at the top of the branch gains a sentence about keys being made unique within one build. The "sticky header above" wording loses "above", since that code is no longer above it. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List.

As an example, take a report with domains "a" and "a", both expanded, each with one entry "x" and a summary. Today the builder emits domain-a, summary-a, entry-a-x and then domain-a, summary-a, entry-a-x again. With the change the second set becomes domain-a#2, summary-a#2 and entry-a-x#2. The content types, the b1.i_2 ids and the item order are identical. For the hyphen case, domain "a-b" with entry "c" followed by domain "a" with entry "b-c" gives entry-a-b-c twice today and entry-a-b-c then entry-a-b-c#2 afterwards. A report with domains "a" and "b" and entries "x" and "y" under "a" still yields domain-a, summary-a, entry-a-x, entry-a-y, domain-b, exactly as before.

Tests should pin down four things. First, a report without clashes produces byte-for-byte the same keys, in the same order and with the same content types. Second, duplicate domain ids and duplicate entry ids get #2, #3 in build order. Third, the hyphen-ambiguity pair gets distinct keys. Fourth, an id that literally ends in "#2" never collides with a generated suffix, whichever comes first. A further test should check that collapsed domains only consume their header key, so expanding one later can shift which duplicate receives the suffix for summaries and entries, but never produces a repeat. Reference row keys should come out exactly as p.q_2.d returns them.

@@ -9,7 +9,9 @@
 package app.camera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.filter.FilterHost;
 import app.quarovia.ui.ReferenceRow;
@@ -196,7 +198,9 @@
                 // optional sticky column headings, then each domain with its summary and entries
                 // when it is expanded, and finally the references block. Each item gets a key and
                 // a content-type string, and each content object is wrapped in a b1.i_2 with its
-                // own integer id.
+                // own integer id. Keys built from domain ids, entry ids and citation positions all
+                // pass through itemKey with usedKeys, so no key repeats within one build.
+                Map<String, Integer> usedKeys = new HashMap<>();
                 OverviewItem observerDelegate = new OverviewItem(reportData, (ParticipantModel) controller, 0);
                 observerNode.a("header", "identity", new b1.i_2(-1907668292, (Object) observerDelegate, true));
                 
@@ -234,8 +238,8 @@
                 int sectionCursor = 0;
                 int index = 0;
                 // cursor and index advance together. index is the domain's position, passed to
-                // SectionItem and ReferenceItem, and position holds the next value so that index
-                // changes only after all of the domain's items are added.
+                // addDomainItems, and position holds the next value so that index changes only
+                // after all of the domain's items are added.
                 while (sectionCursor < sectionCount) {
                     Object sectionObj = sections.get(sectionCursor);
                     sectionCursor++;
@@ -247,58 +251,7 @@
                         throw null;
                     }
                     
-                    ReportDomain domain = (ReportDomain) sectionObj;
-                    // A domain counts as expanded when its id is in the list held by sessionState;
-                    // the same list decides the sticky header above.
-                    boolean accessState = ((List) sessionState.getValue()).contains(domain.id);
-                    
-                    // Example: an expanded domain with two entries gives showDivider false, while
-                    // a collapsed domain, or an expanded one with no entries, gives true.
-                    boolean showDivider = !accessState || domain.entries.isEmpty();
-                    // Keys are built from ids, so two domains with the same id produce the same
-                    // "domain-" key; the same holds for two entries with the same id inside one
-                    // domain.
-                    String frameState = "domain-".concat(domain.id);
-                    SectionItem isEnabled = new SectionItem(index, reportData, showDivider, domain, accessState, enabled, sessionState);
-                    
-                    observerNode.a(frameState, "domain-header", new b1.i_2(1257269115, (Object) isEnabled, true));
-                    
-                    if (accessState) {
-                        String pageText = domain.summary;
-                        if (pageText != null) {
-                            // A summary is shown only when it is non-null and StringsKt.isBlank returns
-                            // false for it; otherwise it is treated as absent.
-                            if (StringsKt.isBlank(pageText)) {
-                                pageText = null;
-                            }
-                            if (pageText != null) {
-                                String screenData = "summary-".concat(domain.id);
-                                HeaderTextLambda statusModifier = new HeaderTextLambda(pageText, 1);
-                                observerNode.a(screenData, "domain-summary", new b1.i_2(-1310669706, (Object) statusModifier, true));
-                            }
-                        }
-                        
-                        // Example: an expanded domain "a" with a summary and entries "x" and "y"
-                        // yields items keyed domain-a, summary-a, entry-a-x and entry-a-y, and the
-                        // entries receive itemIndex 0 and 1.
-                        int itemIndex = 0;
-                        for (Object itemObj : domain.entries) {
-                            int previousItem = itemIndex + 1;
-                            // This is the same wrap guard as for the domain index, applied to the
-                            // entry counter.
-                            if (itemIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            
-                            ReportEntry reference = (ReportEntry) itemObj;
-                            String contentAlpha = "entry-" + domain.id + "-" + reference.id;
-                            ReferenceItem id = new ReferenceItem(index, reportData, itemIndex, domain, reference, enabled);
-                            
-                            observerNode.a(contentAlpha, "report-entry", new b1.i_2(-1632266019, (Object) id, true));
-                            itemIndex = previousItem;
-                        }
-                    }
+                    addDomainItems(observerNode, reportData, (ReportDomain) sectionObj, index, sessionState, usedKeys);
                     index = position;
                 }
                 
@@ -325,8 +278,9 @@
                             String citationText = (String) citationObj;
                             // Each row key is built by p.q_2.d from the citation's zero-based
                             // index and the "reference-" prefix, so rows are keyed by position
-                            // rather than by text.
-                            String languageKey = p.q_2.d(citationIndex, "reference-");
+                            // rather than by text. The key is still registered through itemKey;
+                            // positions never repeat, so it comes back unchanged.
+                            String languageKey = itemKey(usedKeys, p.q_2.d(citationIndex, "reference-"));
                             ReferenceRow paintResult = new ReferenceRow(citationIndex, citationText, 2);
                             
                             observerNode.a(languageKey, "reference", new b1.i_2(-1221713585, (Object) paintResult, true));
@@ -339,4 +293,85 @@
         }
         return r8.z_2.a;
     }
+
+    /**
+     * Adds one domain to the lazy column: its header, and, when its id is in the expanded-id list
+     * held by sessionState, its summary (if present and not blank) and its entries. index is the
+     * domain's position and is passed to SectionItem and ReferenceItem. Every key goes through
+     * itemKey, so a key that would repeat an earlier key of the same build gets a numbered suffix.
+     */
+    private void addDomainItems(w.g_2 observerNode, ConversationReport reportData, ReportDomain domain, int index, r0.w0_2 sessionState, Map<String, Integer> usedKeys) {
+        // A domain counts as expanded when its id is in the list held by sessionState; the same
+        // list decides the sticky column headings.
+        boolean accessState = ((List) sessionState.getValue()).contains(domain.id);
+        
+        // Example: an expanded domain with two entries gives showDivider false, while a collapsed
+        // domain, or an expanded one with no entries, gives true.
+        boolean showDivider = !accessState || domain.entries.isEmpty();
+        // The base key is "domain-" plus the id. A second domain with the same id would repeat
+        // it, so itemKey hands that domain "domain-<id>#2" instead; summaries and entries of
+        // repeated domains are suffixed the same way.
+        String frameState = itemKey(usedKeys, "domain-".concat(domain.id));
+        SectionItem isEnabled = new SectionItem(index, reportData, showDivider, domain, accessState, this.enabled, sessionState);
+        
+        observerNode.a(frameState, "domain-header", new b1.i_2(1257269115, (Object) isEnabled, true));
+        
+        if (!accessState) {
+            return;
+        }
+        
+        // A summary is shown only when it is non-null and StringsKt.isBlank returns false for
+        // it; otherwise it is treated as absent.
+        String pageText = domain.summary;
+        if (pageText != null && !StringsKt.isBlank(pageText)) {
+            String screenData = itemKey(usedKeys, "summary-".concat(domain.id));
+            HeaderTextLambda statusModifier = new HeaderTextLambda(pageText, 1);
+            observerNode.a(screenData, "domain-summary", new b1.i_2(-1310669706, (Object) statusModifier, true));
+        }
+        
+        // Example: an expanded domain "a" with a summary and entries "x" and "y" yields items
+        // keyed domain-a, summary-a, entry-a-x and entry-a-y, and the entries receive itemIndex
+        // 0 and 1. Entry keys join the domain id and entry id with "-", so domain "a-b" with
+        // entry "c" and domain "a" with entry "b-c" share the base key entry-a-b-c; itemKey
+        // gives the later of the two entry-a-b-c#2.
+        int itemIndex = 0;
+        for (Object itemObj : domain.entries) {
+            int previousItem = itemIndex + 1;
+            // This is the same wrap guard as for the domain index, applied to the entry counter.
+            if (itemIndex < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            
+            ReportEntry reference = (ReportEntry) itemObj;
+            String contentAlpha = itemKey(usedKeys, "entry-" + domain.id + "-" + reference.id);
+            ReferenceItem id = new ReferenceItem(index, reportData, itemIndex, domain, reference, this.enabled);
+            
+            observerNode.a(contentAlpha, "report-entry", new b1.i_2(-1632266019, (Object) id, true));
+            itemIndex = previousItem;
+        }
+    }
+
+    /**
+     * Returns baseKey the first time it is asked for within one build, and otherwise the first of
+     * baseKey#2, baseKey#3 and so on that has not been handed out yet. usedKeys maps every key
+     * handed out, suffixed or not, to the last occurrence number tried for it, so a generated
+     * suffix can never clash with a real id that happens to end in "#" and a number.
+     */
+    private static String itemKey(Map<String, Integer> usedKeys, String baseKey) {
+        Integer seen = usedKeys.get(baseKey);
+        if (seen == null) {
+            usedKeys.put(baseKey, 1);
+            return baseKey;
+        }
+        int occurrence = seen;
+        String candidate;
+        do {
+            occurrence++;
+            candidate = baseKey + "#" + occurrence;
+        } while (usedKeys.containsKey(candidate));
+        usedKeys.put(baseKey, occurrence);
+        usedKeys.put(candidate, 1);
+        return candidate;
+    }
 }
